The home and settings buttons in the custom bar of the login screen do nothing when tapped. Only the action bar menu items close the screen or open the settings overlay. Tapping the bar's home button should leave the screen, and tapping its settings button should open or close settings exactly as the menu item does. Users should get the same result whichever control they use.

In initViews the activity looks up bBaseButtonHome and bBaseButtonSettings from the base layout and stores them. Nothing is ever attached to them, so tapping either button has no effect. The behaviour those buttons should have exists only in onOptionsItemSelected. The bar_home case calls finish(). The bar_settings case shows rLBaseSettingsLayout, flips settingsEnabled to true and navigates to a new SettingsFragment, or calls onBackPressed() when settings is already open. So the bar has working menu items and dead buttons side by side.

The settings logic should be shared, not copied. I will move the body of the bar_settings case into a private toggleSettings() method. The menu case will call that method, and so will a click listener on bBaseButtonSettings. The home button only needs finish(), the same call the bar_home case makes, so copying that single call is fine. I considered routing the buttons through onOptionsItemSelected, but that needs a MenuItem, and the buttons have none. A small method is the honest shared point.

I am setting the listeners in initViews, right after the findViewById calls, rather than in the empty initListeners. initViews is where the button fields get their values. The order in which the base class calls initListeners relative to initViews is probably fixed, but I have not checked it, and attaching the listeners where the fields are assigned avoids any chance of a null field. I use anonymous View.OnClickListener classes. View is already imported, so no new import is needed. I leave out @Override on the interface method to stay safe with older source levels.

Behaviour through the menu does not change. The bar_settings case still opens the overlay when settingsEnabled is false and calls onBackPressed() otherwise. onBackPressed still resets the flag before the default back handling. The home button has the same result semantics as the bar_home item. Unless something sets a result, HomeActivity gets RESULT_CANCELED and ignores it.

Two examples show the difference. Today, tapping the settings button with settingsEnabled false leaves the flag false, and the overlay stays in whatever state it had. With the new lines, the first tap makes rLBaseSettingsLayout visible, sets settingsEnabled to true and shows a SettingsFragment. A second tap calls onBackPressed(), which sets the flag back to false, so a third tap opens settings again. Tapping the home button today does nothing. Afterwards it finishes the activity, just like choosing the bar_home item.

A test should start the activity with the "fragment" extra set to FRAGMENT_LOGIN, as the settings tests already do. It should then perform a click on the settings button and check that the settings layout is visible. A second click should close it. The test should also assert that clicking the home button finishes the activity.

@@ -139,6 +139,18 @@
 		bBaseButtonHome = (Button)findViewById(R.id.bBaseBarButtonHome);
 		bBaseButtonSettings = (Button)findViewById(R.id.bBaseBarButtonSettings);
 		
+		// The bar buttons behave like the matching action bar items.
+		bBaseButtonHome.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		bBaseButtonSettings.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleSettings();
+			}
+		});
+		
 		// Only FRAGMENT_LOGIN adds a fragment; any other value leaves the content layout empty.
 		switch(currentFragment)
 		{
@@ -172,14 +184,7 @@
 	        finish();
 	        break;
 	    case R.id.bar_settings:
-			if(!settingsEnabled)
-			{
-				findViewById(R.id.rLBaseSettingsLayout).setVisibility(View.VISIBLE);
-				settingsEnabled = settingsEnabled ? false : true;
-				navigateTo(new SettingsFragment(), R.id.rLBaseSettingsLayout);
-			}
-			else
-				onBackPressed();
+			toggleSettings();
 			break;
 	    default:
 	    	// Any other item, such as the up arrow enabled in onCreate, goes back as the back key
@@ -190,6 +195,22 @@
 	    return true;
 	}
 	
+	/**
+	 * Opens the settings overlay, or closes it as the back key does when it is already open.
+	 * Shared by the settings menu item and the settings bar button.
+	 */
+	private void toggleSettings()
+	{
+		if(!settingsEnabled)
+		{
+			findViewById(R.id.rLBaseSettingsLayout).setVisibility(View.VISIBLE);
+			settingsEnabled = settingsEnabled ? false : true;
+			navigateTo(new SettingsFragment(), R.id.rLBaseSettingsLayout);
+		}
+		else
+			onBackPressed();
+	}
+	
 	public void setBarTittle(String tittle)
 	{
 		getSupportActionBar().setTitle(tittle);
